The memory buffer can compare its sectors with the device's checksums, but it cannot tell which sectors still hold only erased flash (0xFF). Code that erases and rewrites a region therefore has no way to skip sectors that would be written with nothing but 0xFF. It should be possible to ask whether a given sector is blank, and to get the addresses of the sectors that hold data.

The buffer starts filled with `BLANK` (0xFF), the value erased flash holds. It then gets data from `set` or `fill`. `fill` stops when the stream ends and leaves the rest of the buffer as it was. So a buffer loaded from a short file, or only partly set, often has whole sectors that are still 0xFF. The only per-sector query today is `diff`, which hashes each sector and compares it with a list from the device. Nothing asks the simpler local question: does this sector hold anything at all? A writer that erases the region and then writes back every sector spends time on sectors that are already in their erased state.

I want two public methods next to `getSectorNumber` and `getSectorAddress`, because they work in the same terms. `isSectorBlank(int sectorNumber)` takes a sector number counted from the base address, like `getSectorAddress` does. `getUsedSectors()` returns the absolute addresses of the non-blank sectors in ascending order. That matches what `diff` returns, so callers can treat both lists the same way. The byte scan goes in a private static helper beside `md5`, which already works on a `from`/`to` slice of `data`. I could compare each sector's MD5 with the MD5 of a blank sector instead, but that means hashing for a question a plain loop answers directly, and that loop stops at the first byte that is not 0xFF.

Sector bounds follow `diff` exactly. The slice starts at `sectorNumber * sectorSize` and ends at `Math.min(from + sectorSize, data.length)`, so a last partial sector is checked only up to the end of the buffer. Without a guard, a sector number past the end would give `to` no larger than `from`, the loop would not run, and the method would wrongly report "blank". A negative number would fail with a bare array index error. So I throw `IndexOutOfBoundsException` for any number outside 0 to `getSectorsCount() - 1`. `getUsedSectors` only loops over valid numbers, so it never reaches that check. Nothing else in the class changes: `diff`, `get`, `set` and `fill` behave as before, and no caller has to change.

Take a buffer at 0x1000, 3 * 256 bytes long, with 256-byte sectors. When fresh, `isSectorBlank` returns true for 0, 1 and 2, and `getUsedSectors()` returns an empty list. After `set(0x1100, new byte[] {0})`, sector 1 holds one zero byte. `isSectorBlank(1)` becomes false and `getUsedSectors()` returns [0x1100]. With a buffer 600 bytes long, the last sector covers offsets 512 to 599. A non-0xFF byte at offset 599 marks it used; offsets 600 and beyond do not exist and are never read. `isSectorBlank(3)` on that buffer throws instead of answering.

Tests should cover a fresh buffer (all blank, empty list), a single changed byte in the middle sector, a changed byte in a partial last sector, and the exception for -1 and for `getSectorsCount()`. One more case matters: writing 0xFF bytes over a sector through `set` must leave it blank, because the check looks at content, not at whether the sector was written.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Whether the sector with the given number holds only 0xFF bytes, as erased flash does. A
+     * last partial sector is checked up to the end of the buffer.
+     */
+    public boolean isSectorBlank(int sectorNumber) {
+        if (sectorNumber < 0 || sectorNumber >= getSectorsCount()) {
+            throw new IndexOutOfBoundsException("sector " + sectorNumber);
+        }
+        int from = sectorNumber * sectorSize;
+        int to = Math.min(from + sectorSize, data.length);
+        return isBlank(data, from, to);
+    }
+
+    /**
+     * Returns the absolute addresses of the sectors that hold anything but 0xFF, in order; the
+     * other sectors need no writing after an erase.
+     */
+    public List<Integer> getUsedSectors() {
+        List<Integer> used = new ArrayList<>();
+        for (int i = 0; i < getSectorsCount(); i++) {
+            if (!isSectorBlank(i)) {
+                used.add(getSectorAddress(i));
+            }
+        }
+        return used;
+    }
+
+    /**
      * Copies dst.length bytes from the address into dst and returns dst.
      */
     public byte[] get(int address, byte[] dst) {
@@ -126,6 +153,15 @@
         return diffs;
     }
 
+    private static boolean isBlank(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != BLANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static BigInteger md5(byte[] data, int from, int to) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
